Negating anything other than a single contact draws the wrong ladder. For NOT (A OR B), only A's contact gets a slash and B's branch stays plain, so the rung reads NOT A OR B. For NOT (A AND B), both contacts in the series get slashes, which reads NOT A AND NOT B. Negating a contact that is already negated leaves it negated, so NOT NOT A still shows as NOT A. The drawing should always mean the same thing as the expression it was built from, whatever is negated.

Right now `complement()` does a single thing: in row 1 it turns every blank into '/'. For a fresh contact that row looks like "-| |-" and ends up as "-|/|-", which is correct. By the time an element has been through `andWith` or `orWith`, though, its strings are just text that has been pasted together, and row 1 no longer means "the symbol of this element".

Take A OR B with a symbol of "| |". The `orWith` layout gives six rows, each nine wide. Row 1 is "-+-| |-+-", which is A's contact on the upper rail. Row 4 is " +-| |-+ ", which is B's contact on the lower branch. Complementing changes row 1 to "-+-|/|-+-" and leaves row 4 alone, so the picture says NOT A OR B. With A AND B, row 1 is "-| |--| |-" and turns into "-|/|--|/|-". That is NOT A AND NOT B, which is not the same as NOT (A AND B). A second complement on a lone contact finds no blanks left in "-|/|-", so NOT NOT A keeps its slash.

The root problem is that once the strings are joined, the element has lost its structure. A ladder has no way to draw "NOT of a parallel block" directly. The honest rendering is De Morgan: NOT (a AND b) becomes (NOT a) OR (NOT b), and NOT (a OR b) becomes (NOT a) AND (NOT b), applied recursively down to single contacts, which then just toggle their slash. To do that, the element has to remember which two operands it was built from and whether they were AND'd or OR'd.

One shortcut the code seems to invite is to keep patching the text, for example replacing blanks in every row that has a contact. It would not work. It cannot turn a series into parallel branches, and it would also clobber blanks in the name rows. So the plan is that `andWith` and `orWith`, before they rebuild `strings`, store a copy of the current element as the left operand and a copy of the argument as the right operand, plus a flag for AND versus OR. The existing layout code stays exactly as it is.

For a combined element, `complement()` complements both stored operands and resets this element to the left operand's state (its strings, operands, flag and negation). It then joins the right operand with the opposite operator through the existing `orWith` or `andWith`, which also records the new structure. A single contact keeps a negation flag and toggles between replacing ' ' with '/' and replacing '/' with ' ' in row 1. The '-' padding is never touched, and the padding never holds a '/'.

The copies need care. `complement()` assigns into `strings[1]` in place, so a copy must clone the array rather than share it. Operands also have to be copied deeply, because a later complement of this element mutates its children, and those children must not be shared with whatever element the caller passed in. A private copy constructor that clones the string array and copies `left` and `right` recursively covers both points. Deep copying on every combine is quadratic in the size of the expression, but a rung holds only a handful of contacts. The `strings.length > 1` guard can go away, because a single contact always has three rows.

With the change, NOT (A OR B) draws as the series "  A    B  ", "-|/|--|/|-", and a blank row, ten columns wide. NOT (A AND B) draws as two parallel negated contacts in the six-row `orWith` shape. NOT NOT A goes back to "-| |-". One difference callers will see is that complementing a combined element now changes its row count and width. The rung code sizes itself and draws from `element.strings` after the expression is finished, so it should pick up the new shape without any change. Appending the output coil with `andWith` simply records one more operand that nothing ever complements.

A test should check both De Morgan cases against the exact strings above, a double complement of a single contact, and a nested case such as NOT ((NOT A) OR B). That case should render as A in series with a negated B. Because it goes through the leaf toggle inside the recursion, it also catches the flag being copied wrongly when an element is reset to its left operand.

@@ -17,6 +17,11 @@
 	* the argument. */
 	public void andWith(FBGLDElement e)
 	{
+		// Keep both operands so a later complement() can redraw the expression.
+		left = new FBGLDElement(this);
+		right = new FBGLDElement(e);
+		isAnd = true;
+		negated = false;
 		int n1 = Math.min(strings.length,e.strings.length);
 		int n2 = Math.max(strings.length,e.strings.length);
 		// The fill is as wide as row 0 of the element with fewer rows, so its missing rows keep
@@ -59,19 +64,44 @@
 		return sb.toString();
 	}
 
-	/** Mark the element as negated by replacing the blanks in the
-	* symbol line with '/'. */
+	/** Negate the element. A single contact toggles the '/' in its
+	* symbol line; an AND'd or OR'd element is redrawn by De Morgan's
+	* rules with every contact in it complemented. */
 	public void complement()
 	{
-		// Only the blanks in the symbol row change, so its '-' padding stays intact.
-		if (strings.length > 1)
-			strings[1] = strings[1].replace(' ','/');
+		if (left == null)
+		{
+			// Only the symbol row changes, so its '-' padding stays intact.
+			strings[1] = negated ? strings[1].replace('/',' ') : strings[1].replace(' ','/');
+			negated = !negated;
+			return;
+		}
+		// NOT(a AND b) is (NOT a) OR (NOT b); NOT(a OR b) is (NOT a) AND (NOT b).
+		FBGLDElement a = left;
+		FBGLDElement b = right;
+		boolean wasAnd = isAnd;
+		a.complement();
+		b.complement();
+		strings = (String[])a.strings.clone();
+		left = a.left;
+		right = a.right;
+		isAnd = a.isAnd;
+		negated = a.negated;
+		if (wasAnd)
+			orWith(b);
+		else
+			andWith(b);
 	}
 	
 	/** Create a new string array formed by OR'ing this element with
 	* the argument. */
 	public void orWith(FBGLDElement e)
 	{
+		// Keep both operands so a later complement() can redraw the expression.
+		left = new FBGLDElement(this);
+		right = new FBGLDElement(e);
+		isAnd = false;
+		negated = false;
 		int n1 = Math.min(strings[0].length(),e.strings[0].length());
 		int n2 = Math.max(strings[0].length(),e.strings[0].length());
 		boolean imshort = strings[0].length() < e.strings[0].length();
@@ -119,5 +149,21 @@
 		return sb.toString();
 	}
 	
+	/** Copy e together with the operands it was built from. */
+	private FBGLDElement(FBGLDElement e)
+	{
+		strings = (String[])e.strings.clone();
+		left = e.left == null ? null : new FBGLDElement(e.left);
+		right = e.right == null ? null : new FBGLDElement(e.right);
+		isAnd = e.isAnd;
+		negated = e.negated;
+	}
+	
 	protected String[] strings = new String[3];
+	/** Operands this element was AND'd or OR'd from; both null for a single contact. */
+	private FBGLDElement left, right;
+	/** Whether left and right were AND'd rather than OR'd. */
+	private boolean isAnd;
+	/** Whether a single contact is currently drawn negated. */
+	private boolean negated;
 }
